The SOS tests only cover a few paths, and all of them start SOS with an API base URL ending in a slash. Nothing checks that a base URL without the slash still reaches the ping endpoint. Nothing checks that stopping before any GPS fix shuts the service down cleanly, or that SOS can be started again after a stop. Nothing checks that a refused start leaves the status inactive, or that a refused ping never shows up as an alert for the rest of the family. These tests should cover those cases end to end.

The suite drives the SOS feature from the plugin side. It calls startSos, takes the started KinTrailSosService, feeds it GPS fixes through the shadow LocationManager, and reads the family server the way another member's device would, with a poll under session=2. There are three cases today: a refusal without location permission, a full start-fix-fix-stop run, and a ping the server refuses for lack of credentials. Between them they leave several behaviours of the same path unpinned.

The first gap is in sosArgs. It always passes apiBase + "/" as apiBaseUrl. Its comment explains why: the awaits only pass if the ping still lands on the right path without a doubled slash. So the trailing-slash branch of URL joining is exercised, but the plain form never is. For sosArgs("session=1") the plugin always sees apiBase + "/". Nothing ever hands it apiBase alone. A join that only works after trimming a slash would pass every current test.

To cover it, I split sosArgs in two. A two-argument form takes the base URL explicitly. The one-argument form delegates with apiBase + "/", so every existing call builds the same JSObject as today. With the new form, sosArgs("session=1", apiBase) yields an apiBaseUrl of exactly apiBase. The new test then awaits the same poll substring the main test uses for the first fix, "\"member_id\":\"m1\",\"lat\":51.5,". That only appears if the ping reached the server. I keep the existing comment on the default form, reworded so it says it describes the default.

The second gap is the stop sequence. The main test sends stopSos, delivers the next started service intent to the same controller with startCommand(0, 2), and awaits "{\"alerts\":[]}" from the poll. It then checks that getStatus reports inactive and that the service stopped itself. Every new test that starts SOS needs to end it the same way. Otherwise a running service leaks past the test, and the stop path goes unchecked in those scenarios. I move that block unchanged into a private helper, stopSosAndAwaitEnd, and the main test calls it. The checks stay identical, so nothing in the main test loosens. The helper declares throws Exception because it calls await and resolved, as the test methods do.

A stop before any fix is a real edge case. The service has no position yet, so its final ping may well be skipped or carry nothing. The test starts SOS, confirms getStatus reports active, and stops right away through the helper. It expects the poll to read as an empty alert list and the service to report isStoppedBySelf. The claim that status is active right after startSos probably holds, because the plugin records the start before it hands off to the service. This test pins that behaviour down.

Restarting after a stop is the third scenario. Nothing checks that a second startSos after a clean stop begins reporting again. The test runs a full cycle with one fix at 51.5, -0.12 and stops through the helper, which leaves the alert list empty. It then calls startSos again and takes a fresh controller from startedService. It sends a fix at 51.7, -0.14 and awaits "\"lat\":51.7,\"lng\":-0.14,\"sos_active\":true" in the poll. That substring follows the field order the main test's comment describes, so it pins both the new position and the active flag.

Catching a restart problem matters. Suppose stopping leaves state behind: a flag the plugin never clears, a listener never removed, or a worker that refuses new pings. The member would then stay silent on a second emergency. Under the present tests that goes unnoticed. The restart test ends by stopping again, so the second service is also checked for stopping itself.

The refusal case gets one sharper check. The test already waits for lastError to begin with "HTTP 401 from " + apiBase. After that I assert that the poll returns "{\"alerts\":[]}" right away. There is no point awaiting: the server refused the only ping, so there is nothing it could list later. A server or client bug that stored a refused ping would make this member appear as an alert to the family. That is exactly the kind of false alarm the feature must not raise.

The permission refusal gets a sharper check too. Today it only asserts the error message and that no service intent is queued. I add an assertion that getStatus reports active as false afterwards. If the plugin marked SOS active before checking permission, the UI would claim an alert was going out when none was. The queued-intent check alone would not catch that.

I considered a test for stale fixes, since the fix helper stamps each location with the advanced clock. I dropped it because it would rest on a staleness rule I cannot pin down from this side. I also considered polling as the member's own session, but whether the poll excludes the caller is a server rule these tests do not establish. Every new assertion instead reuses an outcome the present tests already treat as fact: the empty alert list, the ordered field substring, the status keys, and isStoppedBySelf.

Two order details need care. The helper takes getNextStartedService for the stop intent, so in the restart test the second startSos has to be consumed by startedService before the second stop. That keeps the stop intent next in line. I rely on startedService taking the start intent off the queue, which it probably does, since the main test's stop call already depends on that.

Nothing outside the test class changes. The one-argument sosArgs keeps its name and output, and no production behaviour is touched. The new tests only assert outcomes the path should already produce, which means they fail if the trailing-slash join, stop-before-fix, restart, or refused-ping handling regresses.

@@ -38,6 +38,8 @@
     // queued.
     assertEquals("Location permission is required before SOS can start.", call("startSos", sosArgs("session=1")).getErrorMessage());
     assertNull(shadowOf(app).getNextStartedService());
+    // The refusal leaves the status untouched, so nothing reads as an SOS in progress.
+    assertFalse(resolved("getStatus", new JSObject()).getBoolean("active"));
   }
 
   @Test public void startSosSendsEachFixAndStopSosEndsIt() throws Exception {
@@ -62,12 +64,25 @@
     assertTrue(status.getLong("lastPingAt") > 0);
     assertEquals("", status.getString("lastError"));
 
-    resolved("stopSos", new JSObject());
-    sos.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-    // An empty list means the final ping replaced this member's entry with sos_active false.
-    await(() -> serverPoll().equals("{\"alerts\":[]}"));
-    assertFalse(resolved("getStatus", new JSObject()).getBoolean("active"));
-    assertTrue(shadowOf(sos.get()).isStoppedBySelf());
+    // The final ping replaces this member's entry with sos_active false, so the list empties.
+    stopSosAndAwaitEnd(sos);
+  }
+
+  @Test public void startSosAgainAfterStopReportsAgain() throws Exception {
+    shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+    resolved("startSos", sosArgs("session=1"));
+    ServiceController<KinTrailSosService> first = startedService(KinTrailSosService.class);
+    fix(51.5, -0.12, 8f);
+    await(() -> serverPoll().contains("\"member_id\":\"m1\",\"lat\":51.5,"));
+    stopSosAndAwaitEnd(first);
+
+    // A second emergency must reach the family just like the first one did.
+    assertTrue(resolved("startSos", sosArgs("session=1")).getBoolean("started"));
+    ServiceController<KinTrailSosService> second = startedService(KinTrailSosService.class);
+    fix(51.7, -0.14, 6f);
+    await(() -> serverPoll().contains("\"lat\":51.7,\"lng\":-0.14,\"sos_active\":true"));
+    assertTrue(resolved("getStatus", new JSObject()).getBoolean("active"));
+    stopSosAndAwaitEnd(second);
   }
 
   @Test public void refusedPingIsRecordedInLastError() throws Exception {
@@ -78,12 +93,46 @@
     // No cookie and no member token make the server refuse the ping, and the recorded message
     // starts with the status and URL.
     await(() -> resolved("getStatus", new JSObject()).optString("lastError").startsWith("HTTP 401 from " + apiBase));
+    // A refused ping must never show up as an alert to the rest of the family.
+    assertEquals("{\"alerts\":[]}", serverPoll());
+  }
+
+  @Test public void apiBaseWithoutTrailingSlashStillReachesServer() throws Exception {
+    shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+    assertTrue(resolved("startSos", sosArgs("session=1", apiBase)).getBoolean("started"));
+    ServiceController<KinTrailSosService> sos = startedService(KinTrailSosService.class);
+    fix(51.5, -0.12, 8f);
+    // With no slash to trim, the ping path must still be joined with exactly one.
+    await(() -> serverPoll().contains("\"member_id\":\"m1\",\"lat\":51.5,"));
+    stopSosAndAwaitEnd(sos);
+  }
+
+  @Test public void stopSosBeforeAnyFixEndsCleanly() throws Exception {
+    shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+    resolved("startSos", sosArgs("session=1"));
+    ServiceController<KinTrailSosService> sos = startedService(KinTrailSosService.class);
+    assertTrue(resolved("getStatus", new JSObject()).getBoolean("active"));
+    // With no fix yet there is no position to report, and the server never lists this member.
+    stopSosAndAwaitEnd(sos);
   }
 
   private JSObject sosArgs(String cookieHeader) {
-    // apiBaseUrl ends in a slash, and the awaits only pass if pings still reach the server's
-    // /api/android_sos_ping.php path without a doubled slash.
-    return new JSObject().put("apiBaseUrl", apiBase + "/").put("memberId", "m1").put("familyId", "f1").put("cookieHeader", cookieHeader);
+    // By default apiBaseUrl ends in a slash, and the awaits only pass if pings still reach the
+    // server's /api/android_sos_ping.php path without a doubled slash.
+    return sosArgs(cookieHeader, apiBase + "/");
+  }
+
+  private JSObject sosArgs(String cookieHeader, String apiBaseUrl) {
+    return new JSObject().put("apiBaseUrl", apiBaseUrl).put("memberId", "m1").put("familyId", "f1").put("cookieHeader", cookieHeader);
+  }
+
+  private void stopSosAndAwaitEnd(ServiceController<KinTrailSosService> sos) throws Exception {
+    resolved("stopSos", new JSObject());
+    sos.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    // An empty list means no member of the family has an SOS in progress any more.
+    await(() -> serverPoll().equals("{\"alerts\":[]}"));
+    assertFalse(resolved("getStatus", new JSObject()).getBoolean("active"));
+    assertTrue(shadowOf(sos.get()).isStoppedBySelf());
   }
 
   private void fix(double lat, double lng, float accuracy) {
